Whether the clock moved backwards, stood still or moved forward is decided today only inside the three time methods. Each one reads the system clock twice, back to back. That means there is no way to ask which message a given pair of readings produces. The set-back case in particular cannot be shown on demand or checked in a test. I want a way to pass any two millisecond readings and get back the matching message as text, with exactly the same three texts. The existing time methods should keep printing what they print today.

Right now timeOne, timeTwo and timeThree each take two readings of System.currentTimeMillis into time and now. Each then runs the same three-way if chain, which prints "Time travelling, woo hoo!" when now is less than time, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The decision and the printing are tangled together, and both readings come from the live clock a few instructions apart. In practice the stood-still line is the usual result and the forward line shows up now and then. The time-travelling line needs an actual clock set-back between two adjacent calls. The comment in timeOne even describes that case with 7000 and 6999, but nothing lets anyone feed those numbers in.

The missing piece is a way to classify an arbitrary pair of readings. I will add a package-private static method, describeClock(long time, long now), that returns the message string instead of printing it. It will be static because it needs no state; the class has no fields anyway. That lets a caller or a test use it without creating a DateHelper, in the same spirit as the static sayHello. I will place it just before dateOne, after sayHello, so the three time methods stay together as they are.

I considered changing the time methods themselves to take the two readings as parameters. That would break anything calling timeOne() and friends with no arguments, and it would shift the job of reading the clock onto every caller. I also considered making them return the string instead of printing. That changes their return type and drops the output that is their whole visible effect. Keeping the three methods as they are, and routing their comparison through the new method, gives the new ability without moving any existing behaviour.

Each of the three time methods will therefore keep its two currentTimeMillis reads. The seven-line if chain will become a single System.out.println(describeClock(time, now)). The comparison is then written once, and the printed text stays exactly the same because the returned strings are copied character for character from the current println calls. I will keep the argument order as time then now, matching the local names, so that "now < time" reads the same in the new method as it does in the old chains.

The comment in timeOne talks about what gets printed for a time of 7000 and a second read of 6999 or 7000. That stays true, because timeOne still prints the same line for those values. I will add one sentence there pointing out that the comparison lives in describeClock and can be called with both readings directly. The new method gets its own short comment giving the same examples as calls. describeClock(7000, 6999) returns "Time travelling, woo hoo!", describeClock(7000, 7000) returns "Time stood still!", and describeClock(7000, 7001) returns "Ok, time still moving forward".

For edge cases, the comparison is plain long ordering with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) is correctly the time-travelling line. Negative readings are ordered the same way. Equality is exact, so readings one millisecond apart never count as stood still. Because the method returns early for the first two cases, the forward message is reached only when now is strictly greater than time, the same as the final else branch today.

As for what callers see: timeOne, timeTwo and timeThree keep their names, their void return and their output. sayHello, the Date factories, the loops and the two throwing methods are untouched. The only new thing visible to the package is the static describeClock method.

A test should pin down all three results with fixed numbers: 7000 against 6999, 7000 against 7000, and 7000 against 7001. It should also check one pair at the long extremes, to show that the ordering holds without overflow. It is worth asserting the exact strings, since the time methods now print whatever describeClock returns and any drift in the text would show up in their output too.

@@ -28,45 +28,41 @@
 
     void timeOne() {
         // Example: with time 7000, a second read of 6999 after a clock set-back prints the
-        // time-travelling line. A read of 7000 prints the stood-still line.
+        // time-travelling line. A read of 7000 prints the stood-still line. The comparison is
+        // done by describeClock, which can also be called with both readings directly.
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, now));
     }
 
     void timeTwo() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, now));
     }
 
     void timeThree() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, now));
     }
 
     public static void sayHello(String[] args) {
         // args is not read, so any array or null works.
         System.out.println("Hello");
+    }
+
+    static String describeClock(long time, long now) {
+        // Classifies a later reading now against an earlier reading time. For example
+        // describeClock(7000, 6999) gives the time-travelling line and describeClock(7000, 7000)
+        // the stood-still line, without waiting for a clock set-back.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date dateOne() {
